The timeout passed when building an API client only limits reads. Writes silently stay on OkHttp's 10 second default. A client asked for 15 seconds can therefore give up on a stalled request body after 10, although it would wait 15 for the response. This affects both the shared client setup and the authenticated services. The requested timeout should apply to reads and writes alike in both, so uploads over slow links get the time the caller asked for. The connect timeout, disabled cache and interceptor order should stay as they are.

Both builder and createAuthenticatedService take a parameter called timeoutSeconds, and both hand it to readTimeout and nothing else. OkHttp keeps separate limits for connecting, reading and writing, and each one that is not set stays at the library default of 10 seconds. So the number a caller passes governs how long the client waits for bytes from the server, while the time it tolerates a stalled send is fixed at a value the caller never chose.

The mismatch shows with the value callers really use. With timeoutSeconds = 15, the present lines give a read timeout of 15000 ms and a write timeout of 10000 ms. If the uplink stalls for 12 seconds in the middle of a request body, the call fails with a timeout, yet a 12 second pause before the response would be accepted. The file services build their clients with 15, and requests carrying a body are the ones most likely to meet this. With the new lines both limits are 15000 ms, and the 12 second stall is survived in either direction.

The cause sits in two places, because createAuthenticatedService writes out the same chain that builder already has: read timeout, no cache, and the three ExceptionInterceptor instances. I could add a writeTimeout call to each copy, but that duplication is exactly how one of them would later drift from the other. Starting the authenticated client from builder(timeoutSeconds) is the smaller and safer route, since the timeout rule is then stated once and the authenticated path only adds what is its own, the token interceptor.

That reuse has to leave the interceptors exactly where they are. The builder adds ExceptionInterceptor(0) and ExceptionInterceptor(2) as application interceptors and ExceptionInterceptor(1) as a network interceptor, in the same sequence as the chain written out in createAuthenticatedService. The token interceptor is still added afterwards, so it remains the last application interceptor before the network layer. The cache is set to null in the builder too, so the authenticated client still has none. The comment above the client has to say where those settings now come from, and keep its warning about order.

I leave the connect timeout alone on purpose. Raising it to 15 seconds would make an unreachable host take longer to be reported, which is a different trade-off from tolerating a stall on a connection that already works. The parameter is about how long an exchange may stall, so reads and writes are the right pair. I put that in the comment on builder, because otherwise the next reader would wonder whether the third limit was forgotten.

The change cuts both ways for other values. With timeoutSeconds = 5, today's write limit is 10 seconds and it becomes 5, so a caller asking for a short timeout gets a stricter one on sends. With 0, which OkHttp reads as no limit, writes become unlimited just as reads already are. Both follow from honouring the argument, but they are visible differences. The direct uses of builder that I know of pass 15, and so does the photos service; the values given to the other authenticated services are probably similar but still have to be checked.

Nothing changes for callers at the source level. The signatures and the static access from Java stay, and builder still returns an OkHttpClient.Builder, so anyone who needs a different write limit can call writeTimeout on the result and the later setting wins. Neither limit caps the whole call: each bounds a single read or write, so a long upload that keeps moving is not cut off after 15 seconds.

A test should build a client from builder(15) and check that readTimeoutMillis and writeTimeoutMillis are both 15000 while connectTimeoutMillis is still 10000. A second value such as 5 guards against a hard-coded number. The authenticated path returns only the service, so its client is harder to inspect; there a test could use a fake server and check that the token interceptor still runs after the two application-level exception interceptors.

@@ -16,13 +16,20 @@
     companion object {
 
         /**
-         * The OkHttp setup every REST client here starts from (as written out in
-         * unauthenticatedGenericApiClient): the given read timeout, no response cache, and the
-         * three exception interceptors.
+         * The OkHttp setup every REST client here starts from: the given timeout for reads and for
+         * writes, no response cache, and the three exception interceptors.
+         *
+         * The connect timeout keeps OkHttp's default on purpose: the given timeout is about how
+         * long an exchange may stall once connected, not about how soon an unreachable host is
+         * reported.
+         *
+         * @param timeoutSeconds the longest a single read or a single write may stall; 0 means no
+         * limit. It does not cap the call as a whole.
          */
         @JvmStatic
         fun builder(timeoutSeconds: Int): OkHttpClient.Builder = OkHttpClient.Builder()
             .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .cache(null)
             .addInterceptor(ExceptionInterceptor(0))
             .addNetworkInterceptor(ExceptionInterceptor(1))
@@ -36,6 +43,12 @@
         fun generateXID(): String = java.lang.Long.toHexString(java.util.Random().nextLong())
 
         /**
+         * Creates [service] for [endpoint] on a client that starts from [builder] and adds
+         * [tokenInterceptor] after the interceptors set there.
+         *
+         * [timeoutSeconds] means the same as in [builder]: it limits reads and writes alike, so
+         * sending a request body may stall as long as waiting for the response.
+         *
          * Moved here from io/sentry/hints/SessionEndHint.kt, where R8 had merged it.
          */
         @JvmStatic
@@ -46,15 +59,11 @@
             converterFactory: GsonConverterFactory,
             tokenInterceptor: TokenInterceptor
         ): T {
-            // Interceptor order matters: application interceptors run in the order added, so the
-            // token interceptor runs last before the network layer, and the network interceptor
-            // only sees real network calls. The response cache is disabled explicitly.
-            val okHttpClient = OkHttpClient.Builder()
-                .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .cache(null)
-                .addInterceptor(ExceptionInterceptor(0))
-                .addNetworkInterceptor(ExceptionInterceptor(1))
-                .addInterceptor(ExceptionInterceptor(2))
+            // The timeouts, the disabled response cache and the exception interceptors come from
+            // builder(). Interceptor order matters: application interceptors run in the order
+            // added, so the token interceptor, added here, runs last before the network layer, and
+            // the network interceptor only sees real network calls.
+            val okHttpClient = builder(timeoutSeconds)
                 // .addInterceptor(CacheInterceptor()): an R8 merge target; no OkHttp 5 class has this constructor
                 .addInterceptor(tokenInterceptor)
                 .build()
